On the screen that applies a day profile to months and weekdays, nothing shows that another profile already covers a month-and-weekday pair. The user can tick it anyway and save, so two profiles claim the same days of the year.

The screen should prevent this while the user is choosing. Months and weekdays that would clash with the current ticks should look dimmed. Tapping one should leave it unticked and show a message naming the ticks that stand in the way. Pairs the profile already held on entry must stay selectable, and the returned results keep their form.

The year grid, mAllMonthAndDay, is documented as 12 months by 7 weekdays where a true cell means that some day profile is assigned to that pair. The screen therefore already receives what it needs to know which pairs are in use. It does nothing with that knowledge at the moment of choosing: initMonthAndDay ticks the boxes from mMonth and mDay, the profile's own selection, and ends there. Nothing in those lines looks at the grid.

The consequence shows where the grid is written. For each ticked month and each ticked weekday the innermost line sets the cell to true, whatever the cell held before. A cell that was already true stays true, so a clash leaves no trace. The grid holds only a Boolean per cell, with no owner, so afterwards nobody can tell from it that two profiles claim the pair.

Take a grid where another profile covers January to March on Monday to Friday, and a new profile with nothing selected. Today the user ticks March and Monday, and the write sets cell [2][0] to true although it is true already. Both profiles now believe they own Mondays in March. If one of them is later moved elsewhere and its old cells are released, the pair probably reads as free while the other still uses it.

With the new behaviour the same user ticks March, and mTakenByOthers[2][0] to [2][4] are true, so the Monday to Friday boxes go to the dimmed alpha. Tapping Monday finds March among the ticked months that are taken for that weekday, unticks Monday again and shows a toast that names Monday and March. Saturday and Sunday stay at full strength and can be ticked, because [2][5] and [2][6] are false.

The key question is which true cells belong to somebody else, because the grid mixes this profile's cells with everyone's. I copy the grid and then clear every cell where mMonth and mDay are both true, which is the selection the profile brings with it. A profile that comes in with January and Monday therefore has [0][0] free in the copy, and the user can untick January and tick it again without being refused. This has to happen before the checkboxes are built and while mMonth still holds the incoming selection, so it goes right after initData in onCreate.

This rule has one limit I accept. If saved data already contains two profiles on the same pair, the cell counts as this profile's own and is not reported. The grid cannot tell the two cases apart, and refusing would lock a user out of a selection that is already stored. Finding old overlaps would need all the profiles at once, which is more than the grid and a single profile can offer.

I considered letting the user tick anything and refusing at save time. That is less work, but the refusal would come far from its cause, and with several months and weekdays ticked the user would have to guess which combination is wrong. Checking at the tap keeps the selection free of clashes at every step: the incoming selection has none by construction, and a tick that would create one is taken back. The cost is one of order, since a user moving to a new pair may have to untick the old weekday before ticking the new month. Naming the blocking ticks in the message makes that step obvious.

Disabling the boxes outright is the other tempting option. I prefer not to, because a disabled box swallows the tap and explains nothing, and I would depend on the checkbox drawable having a disabled look. Lowering the alpha works with any drawable, and a box that still reacts can say why it refuses.

The two listeners have different jobs. The checked-change listener only recomputes the dimming, so it may run for any cause, including the platform restoring checkbox state after a rotation. The refusal sits in the click listener, which runs after the box has toggled and only for a real tap, so a restore can never pop up a message. Both are attached after the stored selection has been applied, followed by one explicit call to updateTakenMarks for the initial look.

Unticking must always work. refuseTick does nothing unless the box is ticked after the tap, so clearing a month or weekday goes straight through and the dimming is recomputed. A month with no weekday ticked clashes with nothing, since a claim only exists where a ticked month meets a ticked weekday; such a month can be ticked, and its taken weekdays then go dim.

For the message I reuse value_is_not_reasonable and append the names, so no new translated string is needed. Month and weekday names come from DateFormatSymbols in the default locale. Its weekday array starts with Sunday at index 1, while mDay starts with Monday at index 0, so getDayName maps 0 to 2 for Monday and 6 to 1 for Sunday. The text is composed at run time, so I show it with the platform Toast.

Cells may be null if whoever built the grid never filled them in, as the element type is Boolean. Reading them by unboxing would make the screen fail on opening, so the copy uses Boolean.TRUE.equals and treats a null as free. The size of the copy is fixed at the documented 12 by 7. I know the screen is also opened with only a profile and no grid; the grid then probably defaults to all false, so nothing is dimmed or refused.

One assumption still has to be checked on the calling side, in SetTouDayProfileActivity, which starts this screen. When the user comes back to a profile that has just been applied, the returned grid and the returned profile must be passed in together. If a fresh grid arrived with a stale profile, the profile's own cells would look as if they belonged to another. The write in the innermost loop and the form of the result do not change, so nothing else should be needed there.

A test should open the screen with a grid where [2][0] is true and an empty profile, tick March, tap Monday, and assert that Monday is unticked and has the lower alpha while Saturday can still be ticked. The mirrored order, Monday first and then March, deserves its own case because it goes through getTakenMonths and getTakenDays the other way round. A third case passes a profile that owns March and Monday with the same grid, and checks that March can be unticked and ticked again. A tap on Sunday with a taken Sunday cell would pin down the weekday naming.

@@ -3,7 +3,8 @@
  * days, and returns the result to the caller. The profile bean and a 12 by 7 month-by-weekday grid
  * for the whole year arrive as optional intent extras under DATA and TEMP. initData supplies
  * defaults for any extra that is absent, and the checkboxes and list are then built from that
- * state. Special days are added and edited through a picker dialog, and each entry is validated by
+ * state. A month or weekday that would claim a grid cell of another day profile is dimmed and
+ * cannot be ticked. Special days are added and edited through a picker dialog, and each entry is validated by
  * checkArgs. The next button validates with checkData, rewrites the grid with addMonthAndDayData
  * and sends both objects back with RESULT_OK.
  */
@@ -11,14 +12,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.mysmarthome.R;
 import com.app.owon.adapter.SpecialDayAdapter;
@@ -29,6 +33,7 @@
 import com.app.owon.util.ToastUtils;
 import com.app.owon.widget.MessageDialog;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 import owon.sdk.entity.MonthAndDay;
@@ -91,6 +96,15 @@
      * month-and-weekday pair.
      */
     private MonthAndDay mAllMonthAndDay;
+    /**
+     * Opacity of a checkbox that cannot be ticked next to the current selection.
+     */
+    private static final float TAKEN_ALPHA = 0.4f;
+    /**
+     * Cells of the year grid that belong to other day profiles, laid out like mAllMonthAndDay.
+     * The cells this profile held on entry are left out.
+     */
+    private boolean[][] mTakenByOthers;
     private CheckBox[] mMonthCheckBoxs;
     private CheckBox[] mDayCheckBoxs;
 
@@ -110,6 +124,9 @@
         initData();
         // initData must run first. initView wraps mSpecialDayBeans in the adapter and
         // initMonthAndDay reads mMonth and mDay, and both would fail on null.
+        // initTakenByOthers needs the grid and the incoming selection, and initMonthAndDay needs
+        // its result.
+        initTakenByOthers();
         initView();
         initMonthAndDay();
         initParentView();
@@ -157,6 +174,124 @@
             mDayCheckBoxs[i].setChecked(mDay[i]);
         }
 
+        // The listeners come after the stored selection, so filling it in does not trigger them.
+        initTakenListeners();
+        updateTakenMarks();
+    }
+
+    /**
+     * 找出整年表中已被其他日计划占用的格子
+     */
+    private void initTakenByOthers() {
+        mTakenByOthers = new boolean[12][7];
+        for (int i = 0; i < mTakenByOthers.length; i++) {
+            for (int j = 0; j < mTakenByOthers[i].length; j++) {
+                // A cell that was never filled in is null and counts as free.
+                mTakenByOthers[i][j] = Boolean.TRUE.equals(mAllMonthAndDay.getTemps()[i][j]);
+            }
+        }
+        // The grid also contains this profile's own cells, which must stay selectable.
+        for (int i = 0; i < mMonth.length; i++) {
+            for (int j = 0; j < mDay.length; j++) {
+                if (mMonth[i] && mDay[j]) {
+                    mTakenByOthers[i][j] = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 勾选变化时刷新占用标记，点击被占用的月或日时取消勾选
+     */
+    private void initTakenListeners() {
+        // This also runs when the system restores the checkboxes, so it only refreshes the marks.
+        // Refusing a tick is left to the click listeners.
+        CompoundButton.OnCheckedChangeListener markListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateTakenMarks();
+            }
+        };
+        for (int i = 0; i < mMonthCheckBoxs.length; i++) {
+            final int month = i;
+            mMonthCheckBoxs[i].setOnCheckedChangeListener(markListener);
+            mMonthCheckBoxs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refuseTick(mMonthCheckBoxs[month], getMonthName(month), getTakenDays(month));
+                }
+            });
+        }
+        for (int j = 0; j < mDayCheckBoxs.length; j++) {
+            final int day = j;
+            mDayCheckBoxs[j].setOnCheckedChangeListener(markListener);
+            mDayCheckBoxs[j].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refuseTick(mDayCheckBoxs[day], getDayName(day), getTakenMonths(day));
+                }
+            });
+        }
+    }
+
+    /**
+     * 如果刚勾选的月或日与其他日计划冲突，取消勾选并提示冲突项
+     */
+    private void refuseTick(CheckBox checkBox, String name, ArrayList<String> blockers) {
+        // Unticking is always allowed.
+        if (checkBox.isChecked() && !blockers.isEmpty()) {
+            checkBox.setChecked(false);
+            String text = getString(R.string.value_is_not_reasonable)
+                    + "\n" + name + ": " + TextUtils.join(", ", blockers);
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 把与当前勾选冲突的月和日变淡
+     */
+    private void updateTakenMarks() {
+        for (int i = 0; i < mMonthCheckBoxs.length; i++) {
+            mMonthCheckBoxs[i].setAlpha(getTakenDays(i).isEmpty() ? 1f : TAKEN_ALPHA);
+        }
+        for (int j = 0; j < mDayCheckBoxs.length; j++) {
+            mDayCheckBoxs[j].setAlpha(getTakenMonths(j).isEmpty() ? 1f : TAKEN_ALPHA);
+        }
+    }
+
+    /**
+     * @return 已勾选的日中，在该月被其他日计划占用的日的名称
+     */
+    private ArrayList<String> getTakenDays(int month) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int j = 0; j < mDayCheckBoxs.length; j++) {
+            if (mDayCheckBoxs[j].isChecked() && mTakenByOthers[month][j]) {
+                names.add(getDayName(j));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @return 已勾选的月中，在该日被其他日计划占用的月的名称
+     */
+    private ArrayList<String> getTakenMonths(int day) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < mMonthCheckBoxs.length; i++) {
+            if (mMonthCheckBoxs[i].isChecked() && mTakenByOthers[i][day]) {
+                names.add(getMonthName(i));
+            }
+        }
+        return names;
+    }
+
+    private String getMonthName(int month) {
+        return new DateFormatSymbols().getShortMonths()[month];
+    }
+
+    private String getDayName(int day) {
+        // DateFormatSymbols counts from Sunday at 1, while index 0 here is Monday.
+        return new DateFormatSymbols().getShortWeekdays()[(day + 1) % 7 + 1];
     }
 
     private void initParentView() {
@@ -217,6 +352,7 @@
             if (mMonthCheckBoxs[i].isChecked()) {
                 for (int j = 0; j < mDay.length; j++) {
                     if (mDayCheckBoxs[j].isChecked()) {
+                        // refuseTick has kept the ticks off the cells of other profiles.
                         mAllMonthAndDay.getTemps()[i][j] = true;
                     }
                 }
